When the notification tab opens for anything other than a new job, it starts with the previous job's recipients, sender, subject, body, events and filter condition. One press of the reset button replaces the subject, body and events with the general defaults, and the tab offers no way back to the job's own settings. In that case, please add a "Restore Previous Values" button, in its own row at the bottom of the tab, that puts every field and both optional checkboxes back as they were when the tab opened. The tab for a new job should stay as it is.

The tab has two kinds of starting values. For a new job the fields hold the model defaults. For any other operation the constructor enters the block guarded by the check against CREATE_NEW and overwrites them with what getJobNotificationData returns under the old-job names. The only button today is the one that goes to the defaults. As its comment says, it writes the events, body and subject from the model and sets the sender and filter check states from the default flags. For a new job those are the same values the tab opened with. For an existing job they are not.

So the gap only affects people working from an existing job. Someone who presses reset out of curiosity, or who wants the default body but not the default subject, loses the job's own subject, body and event selection on screen. The only ways back are to type them again or to leave the dialog without saving. The information is not gone, though. The constructor has put the previous values into recipientValue, senderValue, subjectValue, bodyValue, selectedEventValue and filterConditionValue, and the reset writes to the controls, not to those fields. What is missing is a way to push them into the controls a second time.

One alternative is to make the existing button mean "previous values" when there is a previous job. I reject that because its label promises defaults, and going to the defaults is a legitimate wish for an existing job too. Another is to ask for confirmation before resetting. That would slow down everybody, and it still would not help someone who edits a field by hand and then wants the old text back. A second button leaves the first one alone and covers both situations.

The button only makes sense when a previous job exists, so I need to remember which branch the constructor took. I set a boolean, hasPreviousJob, inside that same guarded block, so the condition is not repeated in createControls where it could drift. If the model is null or the operation is CREATE_NEW, the flag stays false, no button is built, and the list of controls is the same as before.

Restoring has to cover more than the reset does. The reset deliberately leaves the recipients and the sender and filter texts as typed, but a button that promises previous values would be misleading if it skipped some of them. restorePreviousValues therefore writes all four text boxes, the body editor and the event list, and then both check states. This means that recipients typed since the tab opened are overwritten as well, which is the point of the button. The task says every field, so this should surprise nobody.

The check states need care, because the two options do not follow the same rule when the tab opens. The sender option starts checked whether or not there is a sender, while the filter option starts checked only if there is a condition. I mirror that: Boolean.TRUE for the sender, and filterConditionValue != null for the filter. Tying the sender's check to its text would look tidier, but the result would then differ from the state in which the tab opened.

Any of the previous texts may be null, since the values come straight from the model. I do not know how the set methods of the text box and the editor treat null, so a small helper, textOrEmpty, hands them an empty string instead. The event array goes to the list as it stands, through the same reset call that the defaults use.

Take a previous job with subject "Load failed", filter condition "error_code = 600" and recipients "ops". The user changes the recipients to "dba" and presses the existing button. Today the subject shows the model default, the recipients stay "dba", and no control brings "Load failed" back. With the new button, one more press gives "ops", "Load failed" and "error_code = 600", with both options checked. For a previous job whose sender and filter condition are null, the press gives two empty texts, the sender option checked and the filter option unchecked.

The label is a plain constant in this class. The neighbouring labels probably all come from the resource bundle, but asking for a key that the bundle does not hold would risk a failure when the tab is built. Moving the text there is a sensible follow-up. The row uses SideBySideActionControl with the same arguments as the existing button, so the layout should match. The class comment describes the buttons and who writes through the control fields, so it has to mention the new one.

NewJobCreateBase2 and JobWizardModel construct this tab, and the constructor keeps its signature, so both still compile. For an existing job they do get one more entry at the end of the control list. Whether anything walks that list by identifier and would trip over RESTORE_PREVIOUS_VALUES still has to be checked. Tests should pin down that a new job gets no extra control, that an existing job gets exactly one more and gets it last, and that pressing reset and then restore returns all texts, events and check states to their opening values, including the case with a null sender and filter.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification part of the new-job dialog: recipients, an optional sender, a subject, a
- * body, an event list, an optional filter condition and a button that restores the defaults. The
+ * body, an event list, an optional filter condition and a button that restores the defaults. For
+ * any operation other than a new job, a second button puts back the previous job's values. The
  * constructor picks the starting values: model defaults for a new job, or the previous job's
  * notification data for any other operation. createControls turns those values into controls kept
- * in fields, so that resetToDefaults can later write new values through them.
+ * in fields, so that resetToDefaults and restorePreviousValues can later write new values through
+ * them.
  */
 package oracle.dbtools.scheduler.dialogs.newjob;
 
@@ -54,12 +56,20 @@
    * Stays null for a new job, which leaves the optional filter control unchecked.
    */
   private String filterConditionValue = null;
+  /**
+   * True when the starting values come from a previous job; only then is there something to restore
+   * besides the defaults.
+   */
+  private boolean hasPreviousJob = false;
+  
+  private static final String RESTORE_PREVIOUS_LABEL = "Restore Previous Values";
   
   public NewJobCreateActionDialogTab_Notification(String id, String name, NewJobModel newJobModel) 
   {
      super(id, name);
      model = newJobModel;
      if (model != null && model.getOperation() != NewJobModel.Operation.CREATE_NEW) {
+        hasPreviousJob = true;
         recipientValue = model.getJobNotificationData("oldJobNotificationRecipient");
         senderValue = model.getJobNotificationData("oldJobNotificationSender");
         subjectValue = model.getJobNotificationData("oldJobNotificationSubject");
@@ -132,8 +142,43 @@
     controls.add(selectEventCtl);
     controls.add(optionalFilterConditionCtl);
     controls.add(actioncontrol);
+    if (hasPreviousJob) {
+      ActionControl restorePreviousCtl = new ButtonActionControl("RESTORE_PREVIOUS_VALUES", null,
+                          RESTORE_PREVIOUS_LABEL);
+      ((JButton)restorePreviousCtl.getUI()).addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent actionevent) {
+          restorePreviousValues();
+        }
+      });
+      controls.add(new SideBySideActionControl(null, null, restorePreviousCtl, null, 2));
+    }
     return controls;
   }   
+
+  /**
+   * Puts every control back to the values the tab opened with for the previous job: the texts, the
+   * selected events and the check states. As in createControls, the sender option ends up checked
+   * in any case, the filter option only when the previous job had a filter condition.
+   */
+  private void restorePreviousValues()
+  {
+    ((TextBoxActionControl)recipientsCtl).set(textOrEmpty(recipientValue));
+    ((TextBoxActionControl)senderCtl).set(textOrEmpty(senderValue));
+    ((TextBoxActionControl)subjectCtl).set(textOrEmpty(subjectValue));
+    ((EditorActionControl)bodyCtl).set(textOrEmpty(bodyValue));
+    ((ListActionControl)selectEventCtl).reset(selectedEventValue);
+    ((TextBoxActionControl)filterConditionCtl).set(textOrEmpty(filterConditionValue));
+    optionalSenderCtl.set(Boolean.TRUE);
+    optionalFilterConditionCtl.set(Boolean.valueOf(filterConditionValue != null));
+  }
+
+  /**
+   * Gives an empty text for a value that the previous job did not have.
+   */
+  private static String textOrEmpty(String value)
+  {
+    return value == null ? "" : value;
+  }
 
   /**
    * Restores the events, body and subject to the model defaults and sets the sender and filter
